The warranty status result hands back its command list and device warranty detail as plain Object, so every caller has to work out whether it got a map, a list, a number or nothing. Whole numbers also come through as Double, so a long serial number prints in scientific notation. The customer ID is text here but an Integer on the nested status, so each comparison needs its own parsing. Callers should be able to read all three in one predictable form straight from the result. What the existing getters return and how the JSON is parsed must stay as they are.

Two fields of this result, the command list and the device warranty detail, are of type Object. The comment on the first one spells out the consequence: Gson fills it with a map for an object, a list for an array, a Double for a number, or a String, Boolean or null, and callers must check the type before casting. The getters return the raw value, so that check falls on each caller. The class comment admits a similar gap for the customer ID, which is a String here and an Integer on CustomerWarrantyStatus.

The shape problem comes from declaring a field without a type: Gson has no target to convert to and falls back on its generic mapping. A service that sends a bare object for one device and an array for several would produce two unrelated Java types through the same getter. I do not know that this service does so, but the Object declaration suggests that nobody was sure, and a caller that casts to one shape fails with a ClassCastException on the other.

The number problem is quieter. Take a device detail holding one object whose only value is 12345678901. Today getDeviceWarrantyDetail returns a map in which that value is the Double 12345678901.0, and turning it into text gives 1.2345678901E10. Nothing throws; the screen or log simply shows something no one can match to a device. A small value such as 24 turns into 24.0, which is merely ugly.

The obvious cure would be to declare proper types for the two fields. I reject that for two reasons. I would have to guess the keys and shapes the service sends, and guessing an object where it sends an array makes Gson fail the whole parse, where today the value comes through in some form. It would also change what getCommandList and getDeviceWarrantyDetail return, and GetCustomerWarrantyStatusByIdAndsmartCardNoResponse passes this result on to code that may depend on them. So the fields and raw getters stay, and I add read-only views beside them.

For the command list the view is getCommandListItems, which always returns a list. An array gives its elements, null gives an empty list, and anything else gives a list with that one value in it. With a bare 7 in the JSON, getCommandList returns the Double 7.0 today and still will, while the new method returns a list holding the Long 7. I keep the element type as Object, because nothing here says whether a command is a text or an object, and claiming more would move the cast into this class without making it safer.

For the device detail I can go one step further, since a detail only makes sense as a set of named values. getDeviceWarrantyDetailEntries returns a list of maps with String keys: one entry for a bare object, one per object for an array, none for null. Anything that is not an object is left out, so an empty string sent in place of a missing detail yields no entries. That does hide an unexpected text from users of the view, which is why its comment points them to the raw getter.

Restoring whole numbers needs a limit. A double holds every whole number exactly up to 9007199254740991; past that, neighbouring integers collapse onto the same double, and a Long would display digits that may never have been sent. So toReadable converts only when the value equals its Math.rint and its magnitude is within that bound. NaN fails the equality and infinity fails the bound, so both stay as they are. A fraction such as 12.5 remains a Double.

One consequence has to be documented: a value sent as 5.0 is indistinguishable from 5 once Gson has read it, so it also becomes a Long. The same field may therefore be a Long in one response and a Double in the next. Callers doing arithmetic should read the value as a Number, and I say so in the comment on the conversion. I accept this because identifiers shown as text are the case that goes wrong today, and Number covers the rest.

The conversion has to recurse, because a detail may contain nested objects or arrays, and fixing only the top level would leave the same Double trap one step down. toItems, toEntry and toReadable call each other for that purpose. They build new lists and a LinkedHashMap, so the order of the keys is kept and a caller who alters a view does not alter the stored value. Null elements and null values are copied as they are; dropping them would shift positions in a nested list.

For the customer ID I add getCustomerIDAsInteger. It trims the text and parses it, returning null when the ID is missing or does not fit an Integer. "00123" gives 123, "12A" gives null, and "3000000000" gives null because it is beyond the Integer range. Returning null fits a model whose values may be absent anyway, and an exception from a getter would be an unpleasant surprise. A caller should compare the outcome with equals rather than ==, since both sides are boxed, and a null outcome must not be taken as a match.

I considered offering a method that compares the ID with the nested status directly. That would require the exact accessor on CustomerWarrantyStatus, which I would have to check first, and it would have to decide what a missing status means. Handing out the converted value leaves that decision with the caller and removes the part that is really repeated, the parsing.

Parsing itself should not be affected. Gson works from fields rather than getters, and by default it skips static ones, so the new constant takes no part in reading or writing JSON. The views are computed at each call and held in no field, so they follow whatever a setter stored last. Two comments become stale, the one sending callers off to check types and the one saying a conversion is needed, and both should point to the new methods instead.

Tests should parse small JSON texts through Gson rather than only call setters, because the Double behaviour originates there. I would pin null, a bare object, an array of objects and an array mixing an object with a text for the device detail, plus a bare number for the command list. The value 12345678901 should come back as a Long, 12.5 as a Double, and 9007199254740992 should still be a Double, which fixes the bound. A nested object should show the recursion working, and the raw getters should be asserted alongside to prove that they still return what Gson produced.

@@ -1,20 +1,29 @@
 /*
  * Maps the result object of the customer warranty status response: codes, IDs and a message, plus
  * the nested CustomerWarrantyStatus that Gson builds from its own key. CustomerID is a String
- * here, while CustomerWarrantyStatus holds its CustomerId as an Integer, so comparing the two
- * needs a conversion.
+ * here, while CustomerWarrantyStatus holds its CustomerId as an Integer; getCustomerIDAsInteger
+ * gives the form to compare with it. The two fields without a fixed shape have a raw getter and
+ * a view that always has the same type.
  */
 package com.zenderia.infinity.models.warranty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetCustomerWarrantyStatusByIdAndsmartCardNoResult {
 
+    /** Largest whole number up to which a double still tells neighbouring integers apart. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     /**
      * Declared Object, so Gson fills it with whatever shape the JSON has: a map for an object, a
-     * list for an array, a Double for a number, a String, a Boolean or null. Callers must check
-     * the type before casting.
+     * list for an array, a Double for a number, a String, a Boolean or null. Callers of the raw
+     * getter must check the type before casting; getCommandListItems does it for them.
      */
     @SerializedName("CommandList")
     @Expose
@@ -30,6 +39,10 @@
     @Expose
     private CustomerWarrantyStatus customerWarrantyStatus;
 
+    /**
+     * Declared Object like the command list, with the same range of shapes;
+     * getDeviceWarrantyDetailEntries reads it without a cast.
+     */
     @SerializedName("DeviceWarrantyDetail")
 
     @Expose
@@ -57,10 +70,32 @@
         return commandList;
     }
 
+    /**
+     * The command list as a list in every case: the elements of an array, a single item for any
+     * other value, empty for null. The list is a copy, with numbers as toReadable gives them.
+     */
+    public List<Object> getCommandListItems() {
+        return toItems(commandList);
+    }
+
     public String getCustomerID() {
         return customerId;
     }
 
+    /**
+     * The customer ID as a number, or null when it is missing or does not fit an Integer.
+     */
+    public Integer getCustomerIDAsInteger() {
+        if (customerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(customerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CustomerWarrantyStatus getCustomerWarrantyStatus() {
         return customerWarrantyStatus;
     }
@@ -69,6 +104,22 @@
         return deviceWarrantyDetail;
     }
 
+    /**
+     * The device details as a list of objects, whether the JSON has one object or an array of
+     * them. Anything that is not an object is left out; the raw getter still has it.
+     */
+    public List<Map<String, Object>> getDeviceWarrantyDetailEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        List<?> details = deviceWarrantyDetail instanceof List
+                ? (List<?>) deviceWarrantyDetail : toItems(deviceWarrantyDetail);
+        for (Object detail : details) {
+            if (detail instanceof Map) {
+                entries.add(toEntry((Map<?, ?>) detail));
+            }
+        }
+        return entries;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,4 +168,44 @@
         this.responseId = responseID;
     }
 
+    /**
+     * Turns a whole Double back into a Long, also inside maps and lists. A fraction, or a number
+     * too large to be exact, stays a Double, so arithmetic should read the value as a Number.
+     */
+    private static Object toReadable(Object value) {
+        if (value instanceof Map) {
+            return toEntry((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toItems(value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                items.add(toReadable(item));
+            }
+        } else if (value != null) {
+            items.add(toReadable(value));
+        }
+        return items;
+    }
+
+    private static Map<String, Object> toEntry(Map<?, ?> source) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : source.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), toReadable(field.getValue()));
+        }
+        return entry;
+    }
+
 }
